The order form lists every category and item in one long list, and there is no way to narrow it down. On a large menu, finding one dish means scrolling past everything else. The list should be searchable through the standard list filtering mechanism. Typing text keeps only the items whose name or description contains it, ignoring case, plus every item of a category whose name matches. Each kept item still appears under its category header. Clearing the text brings back the full list. Quantities already chosen must survive any search. For this to work, each adapter must keep its own rows rather than sharing them with the most recently built adapter.

Today the adapter shows every row it was given, in order, and offers no way to show fewer. A constructor stores the list, and getCount, getItem, getItemViewType and getView all read that one list. There is nothing between the list the fragment builds and what appears on screen. A search box on the form therefore has nothing to hook into. The natural Android entry point for that is Filterable, which ListView and text-watcher code already know how to drive.

The list field is also static. The header comment and the field's own javadoc say so: a newly built adapter replaces the items of any adapter that still exists. With filtering, this becomes a real problem and not just an oddity. A filter swaps the displayed list for a narrowed one. If that list were static, filtering one adapter would change what every other live adapter reports from getCount and getView, while only one of them would call notifyDataSetChanged. So the first step is to make the displayed list an instance field. That changes the documented behaviour on purpose, and the header comment and field javadoc must be rewritten to match. The one construction site I know of builds a single adapter and hands it to the list, with the fragment's rows and the QR currency. It compiles unchanged and gets the same rows it gets today.

I keep two lists per adapter. allItems holds whatever the constructor received and is never reassigned. items holds the rows currently displayed. It starts as the same reference, so before any search nothing differs from today: getCount returns the full size, and positions map to the same rows. I keep the name items for the displayed list, so getCount, getItem, getItemId, getItemViewType and getView need no change in how they index. Both constructors now set both fields. The three-argument one delegates to the four-argument one with a null currency, which is exactly what it left unset before. Its javadoc stays true.

Filtering starts from allItems every time, never from the currently displayed list. Widening "tea" to "te" must not lose rows that a different earlier query had dropped. Clearing the text must restore everything. For a null or blank constraint, I publish allItems itself rather than a copy, so the adapter returns to the same list object the fragment passed in.

The interesting part is categories. The list is flat: a header row followed by its item rows, up to the next header. A naive filter that kept only matching item rows would show orphaned items with no heading. A filter that tested headers and items alike would show headers with nothing under them. So I walk allItems once and remember the current category. I add it the first time one of its items is kept. If the category's own name matches the query, I add the header at once and keep every item under it. Someone typing "drinks" most likely wants the drinks section. Items before the first header, if there are any, have no category to attach, so they are added alone.

Matching is a case-insensitive substring test on the item name and the item description, and on the category name for headers. I lower-case both sides with the default locale and trim the query, so a stray trailing space does not empty the list. Null names and descriptions simply do not match. The existing bind code already treats a null or empty description as absent, so a null here is expected data and not an error.

The check for "is this a category" appears in getItemViewType and getView and is now needed in the filter too. The existing condition treats a null isCategory as an item row and only Boolean.TRUE as a header. I move that exact rule into one small static helper and use it in all three places. That way the filter can never disagree with the view-type logic about which rows are headers. Otherwise a header could be kept as if it were an item, or inflated with the wrong layout. The comment in getItemViewType is replaced by the helper's javadoc, which states the same rule.

An example with the rows Drinks (header), Espresso, Tea with description "Green", Food (header), Bagel. Today, with no filter, the list shows all five rows, whatever the user wants to find. With the new code, the query "GREEN" lower-cases to "green". It matches only Tea's description, so the displayed rows become Drinks and Tea, and getCount returns 2. The query "food" matches the Food header, so the rows become Food and Bagel. A blank query shows all five again.

Quantities need no special handling, and this is why I keep references instead of copies. The filtered list holds the same OrderItem objects as allItems. The plus and minus listeners change quantity on the item itself, so a quantity set while searching is still there when the search is cleared. Because listeners are rebound on every getView, a recycled row always acts on whatever item now sits at its position in the filtered list. The fragment's updateTotal probably sums over its own list of the same objects. If so, totals keep counting items the filter currently hides, which is the right behaviour for an order. That still has to be checked in the fragment.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads allItems and the items' getters, and builds a fresh ArrayList. The only assignment to items happens in publishResults, followed by notifyDataSetChanged. The main thread never sees a half-built list. Structural changes to allItems during a search would be a problem, but nothing in the adapter changes the list's structure; the buttons only change quantities.

Several behaviours stay correct as they are. The divider rule hides the divider on the row at position 0. After filtering, the first visible row is a header whenever the first kept item has one, so the list still does not open with a line. getItemId still returns the position. Its comment already warns that IDs are not stable when the list changes, and filtering is exactly such a change, so the comment stays accurate. The view type count stays at two.

I considered filtering in the fragment and building a new adapter per query. The fragment would then have to rebuild the adapter on every keystroke, and scroll state would be lost. It would also fight with the old static field, since each new adapter would overwrite the shared list. Filterable keeps the logic next to the row model it depends on. The header/item grouping belongs to this adapter, and ListView's text filter and any search field can drive it without knowing about categories.

The getFilter method creates one filter lazily and then reuses it. That is the usual contract, and it lets a later query cancel an earlier one not yet executed. publishResults carries an unchecked cast of results.values back to a list of OrderItem. That is safe because performFiltering only ever stores such lists there, and I suppress the warning on that method alone.

A test should pin down several behaviours. A blank or null query restores exactly the constructor's list and order. An item match brings its header with it, and a header appears only once even when several of its items match. A category-name match keeps all of that category's items. Matching ignores case and also searches descriptions. Null names and descriptions do not throw. A quantity set while the list is filtered is still on the item after clearing. Two adapters built over different lists keep reporting their own counts.

@@ -2,8 +2,9 @@
  * Adapts a ListView to a list of OrderItem rows of two kinds: category headers and orderable
  * items. Item rows show the name, an optional description, the price with the adapter's currency
  * and a quantity. Plus and minus buttons change the quantity on the OrderItem itself and then ask
- * the owning CustomFormFragment to recompute its total. The list is held in a static field, so
- * every instance reads the list passed to the most recent constructor.
+ * the owning CustomFormFragment to recompute its total. Each adapter holds its own list, and its
+ * filter narrows the rows shown to those matching a search text while keeping every match under
+ * its category header.
  */
 package com.soltaro.ui;
 
@@ -14,38 +15,46 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soltaro.R;
 import com.soltaro.db.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OrderItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrderItemAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private String currency;
     /**
-     * This list is static, so a newly built adapter replaces the items of any adapter that still
-     * exists.
-     */
-    private static List<OrderItem> items;
+     * The rows currently shown. It is the full list until a filter narrows it, and it belongs to
+     * this adapter alone.
+     */
+    private List<OrderItem> items;
+    /**
+     * Every row passed to the constructor, in its original order. Filtering always starts from
+     * this list, so clearing the search text brings every row back.
+     */
+    private List<OrderItem> allItems;
     private Context context;
     private CustomFormFragment fragment;
+    private ItemFilter itemFilter;
 
 
     /**
      * This constructor leaves currency null, so item rows show an empty currency label.
      */
     public OrderItemAdapter(Context actvity, List<OrderItem> results, CustomFormFragment fragment) {
-        items = results;
-        mInflater = LayoutInflater.from(actvity);
-        context = actvity;
-        this.fragment = fragment;
+        this(actvity, results, fragment, null);
     }
 
     public OrderItemAdapter(Context actvity, List<OrderItem> results, CustomFormFragment fragment, String currency) {
+        allItems = results;
         items = results;
         mInflater = LayoutInflater.from(actvity);
         context = actvity;
@@ -78,15 +87,14 @@
     @Override
     public int getItemViewType(int position) {
         OrderItem item = items.get(position);
-        // A null isCategory counts as an item row, giving type 1; only Boolean.TRUE gives type 0.
-        return item.isCategory() != null && item.isCategory() ? 0 : 1;
+        return isCategoryRow(item) ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderItem item = items.get(position);
         // FRom here for category
-        if (item.isCategory() != null && item.isCategory() == true) {
+        if (isCategoryRow(item)) {
             ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.order_item_category, null);
@@ -190,6 +198,80 @@
         return linesToDisplay;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * A null isCategory counts as an item row, giving type 1; only Boolean.TRUE marks a category
+     * header, giving type 0.
+     */
+    private static boolean isCategoryRow(OrderItem item) {
+        return item.isCategory() != null && item.isCategory();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the item rows whose name or description contains the search text, ignoring case, and
+     * every item row under a category whose name contains it. A category header is kept when its
+     * own name matches or when at least one of its items is kept, so matches always appear under
+     * their header. A null or blank search text shows every row again. The kept rows are the same
+     * OrderItem objects, so quantities survive filtering.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<OrderItem> source = allItems;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OrderItem> filtered = new ArrayList<>();
+            OrderItem currentCategory = null;
+            boolean categoryMatches = false;
+            boolean categoryAdded = false;
+            for (OrderItem row : source) {
+                if (isCategoryRow(row)) {
+                    currentCategory = row;
+                    categoryMatches = matches(row.getCategoryName(), query);
+                    categoryAdded = false;
+                    if (categoryMatches) {
+                        filtered.add(row);
+                        categoryAdded = true;
+                    }
+                } else if (categoryMatches || matches(row.getItemName(), query)
+                        || matches(row.getItemDescription(), query)) {
+                    if (currentCategory != null && !categoryAdded) {
+                        filtered.add(currentCategory);
+                        categoryAdded = true;
+                    }
+                    filtered.add(row);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<OrderItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Category rows fill only itemName and divider, and item rows fill every field except divider.
      */
